When code sets a background drawable, a background colour or a text colour directly on this skinnable edit text, the choice lasts only until the next skin change. Then the view goes back to the skin's version of whatever resource it had before, so an error colour or a removed background silently reverts.

A background or text colour chosen directly in code should survive skin changes, and also a text appearance that has no colour of its own. It should give way once a later background resource, or a text appearance with its own colour, replaces it. Views styled only through resources must keep following the skin.

The class keeps a background helper and a text helper, and applySkin tells both to re-resolve their resources from the active skin. A helper only learns of a change when a setter reports a resource id to it, as setBackgroundResource and setTextAppearance do. A plain drawable or colour has no id, so neither helper hears about it. The helper goes on holding the earlier id, and the next applySkin puts that resource back over what the caller chose.

Take a view whose layout gives it a text colour resource that resolves to #333333, and a caller that uses setTextColor(0xFFFF0000) to mark bad input. Today the text turns red, then applySkin runs the text helper and the text is #333333 again, although the caller never asked for that. With the new lines the red is remembered, the helper still runs, and the red goes back on afterwards. The background behaves the same way: setBackground(null) on a view with a skinned drawable removes it today only until the next skin change, whereas afterwards it stays removed.

For the background I keep a boolean, and applySkin skips the background helper while it is set. That helper deals with nothing else, so skipping it loses nothing. Reporting id 0 to the helper would also be possible, but it would lean on how the library treats that value, and a flag in this class says what is meant.

The text colour needs a different treatment, because the text helper also looks after compound drawables and probably the hint colour. Skipping it would freeze those along with the text colour. So I let it do all its work and then put the remembered ColorStateList back through super.setTextColor. Remembering the state list that getTextColors returns covers both the int and the ColorStateList overloads, including a list with different colours per state.

The real difficulty is telling a caller's change from the view's own. The TextView constructor applies the layout's text colour through setTextColor, and the helpers set backgrounds and colours on the view through the same public setters. If every such call counted as a choice made in code, the first helper load would switch skinning off for good. That is why there is a tracking flag which is false by default, turns true only at the end of the constructor, and is lowered whenever a helper is restyling the background or text colour.

I save the flag and restore its previous value instead of simply setting it to true. If the super constructor calls setBackgroundResource, tracking is still off, and it has to remain off after that call returns. The new fields have no initialisers, so nothing resets them between the super constructor and the rest of construction. The constructor's comment about null helpers needs a small correction, since the new overrides look at the flag and not at the helpers.

On the background side, setBackground passes through setBackgroundDrawable in the framework, so overriding the latter catches both calls. setBackgroundColor needs its own override, because it can recolour an existing ColorDrawable in place without going through the other method. setBackgroundResource reaches the drawable setter too, so tracking is off for the whole of it, and it clears the boolean. From then on the view follows the skin again with the new resource.

setTextAppearance needs the most care. An appearance that carries a text colour should replace the one set in code, while one without a colour leaves the current colour alone in the framework. Comparing getTextColors before and after would mislead, because state lists for equal plain colours can be the same cached object. Instead I set the remembered colour aside, leave tracking on during the super call and see whether setTextColor was reached. If it was, the appearance wins and nothing is remembered; otherwise the earlier colour is kept and restored after the helper has run.

With the red example, an appearance that only changes the text size keeps the red, even though the helper may reapply its older colour id inside onSetTextAppearance. An appearance with its own colour resource drops the red, and that colour then follows the skin. Today the first case depends on whatever the helper still holds, which is the same fault as in applySkin reached by another route.

SkinViewInflater builds this view with a context and attributes, and that still works as it is. A view nobody restyles in code has the boolean false and no remembered colour, so applySkin runs both helpers as it does now. One thing still has to be checked: if WriteNameEditText itself sets a background or text colour after construction, that will now count as a choice made in code. I think that is the right reading, but it is worth confirming that no skinned look depends on it being overwritten.

A test should start with a view inflated with skinned resources and never touched, and check that it still changes with the skin, since a mistake in the tracking would show up there first. It should then cover a drawable, a null background, a background colour and both text colour overloads across applySkin. Last come the ways back: a later setBackgroundResource, an appearance with a colour, and an appearance without one.

@@ -1,11 +1,14 @@
 /*
  * EditText of the app made skinnable. Two skin helpers read the background and text attributes at
  * construction, and the overridden setters report each new resource id to the matching helper.
- * applySkin then makes both helpers reload from the current skin.
+ * applySkin then makes both helpers reload from the current skin, except that a background or text
+ * colour set directly in code is kept.
  */
 package com.weldalin.mzcz.widget.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -21,6 +24,11 @@
 
     private SkinCompatBackgroundHelper skinBackgroundHelper;
     private SkinCompatTextHelper skinTextHelper;
+    // False until construction ends and while a helper or a background resource is styling the
+    // view, so that only a caller's own background and text colour are remembered.
+    private boolean trackCodeStyle;
+    private boolean backgroundFromCode;
+    private ColorStateList textColorFromCode;
 
     public SkinWriteNameEditText(Context context) {
         this(context, null);
@@ -35,21 +43,33 @@
         super(context, attrs, defStyleAttr);
         // The helpers are created after super returns. If the super constructor calls an
         // overridden setter, these fields are still null at that point, which is why each override
-        // checks them.
+        // that uses them checks them first.
         skinBackgroundHelper = new SkinCompatBackgroundHelper(this);
         skinBackgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         skinTextHelper = SkinCompatTextHelper.create(this);
         skinTextHelper.loadFromAttributes(attrs, defStyleAttr);
+        trackCodeStyle = true;
     }
 
     @Override
     public void applySkin() {
-        // Re-resolves the background and text resources from the active skin.
-        if (skinBackgroundHelper != null) {
+        // Re-resolves the background and text resources from the active skin, but keeps a
+        // background or text colour that was set in code.
+        boolean tracked = trackCodeStyle;
+        trackCodeStyle = false;
+        if (skinBackgroundHelper != null && !backgroundFromCode) {
             skinBackgroundHelper.applySkin();
         }
         if (skinTextHelper != null) {
             skinTextHelper.applySkin();
+            restoreTextColorFromCode();
+        }
+        trackCodeStyle = tracked;
+    }
+
+    private void restoreTextColorFromCode() {
+        if (textColorFromCode != null) {
+            super.setTextColor(textColorFromCode);
         }
     }
 
@@ -61,20 +81,68 @@
 
     @Override
     public void setTextAppearance(Context context, int resId) {
+        // A colour in the appearance arrives through setTextColor and replaces the one set in
+        // code. Without one, the earlier colour stays.
+        ColorStateList previous = textColorFromCode;
+        textColorFromCode = null;
         super.setTextAppearance(context, resId);
+        textColorFromCode = textColorFromCode == null ? previous : null;
         if (skinTextHelper != null) {
+            boolean tracked = trackCodeStyle;
+            trackCodeStyle = false;
             // Passes the appearance id to the helper so it can reapply it in applySkin.
             skinTextHelper.onSetTextAppearance(context, resId);
+            restoreTextColorFromCode();
+            trackCodeStyle = tracked;
+        }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        if (trackCodeStyle) {
+            textColorFromCode = getTextColors();
+        }
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        if (trackCodeStyle) {
+            textColorFromCode = getTextColors();
         }
     }
 
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
+        boolean tracked = trackCodeStyle;
+        trackCodeStyle = false;
         super.setBackgroundResource(resid);
+        backgroundFromCode = false;
         if (skinBackgroundHelper != null) {
             // Keeps the helper's stored id in step, so the next applySkin re-resolves this
             // background.
             skinBackgroundHelper.onSetBackgroundResource(resid);
+        }
+        trackCodeStyle = tracked;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground ends up here as well.
+        super.setBackgroundDrawable(background);
+        if (trackCodeStyle) {
+            backgroundFromCode = true;
+        }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // May recolour the current drawable in place, without reaching setBackgroundDrawable.
+        super.setBackgroundColor(color);
+        if (trackCodeStyle) {
+            backgroundFromCode = true;
         }
     }
 
